Every row in the job list looks the same, so someone who reopens the list after choosing a job cannot see which one is currently chosen. Whoever binds a row should be able to say which row is the current choice, and that row's label should appear in bold. Lists that give no current choice must look and behave exactly as they do now.

Today showJobAdapterHolder takes a position, the job list and a listener, and sets the label to getJob() with an empty string appended. Nothing in those arguments says which job is already chosen, so every row goes through the same setText call and comes out in the same style. The need follows from that signature: the holder cannot mark a row it is never told about.

I want the current choice to arrive as a row index. The method already works in positions, and the listener probably hands the tapped position back, so whoever owns the list most likely has that number to hand. Comparing job names would be the other route, but two rows with the same name would both be marked, and a job whose name is null would match the literal text "null". The popup adapter calls the method with three arguments, so that form has to stay. It passes RecyclerView.NO_POSITION to the fuller form, which is -1 and never equals a valid row index.

For the marking itself I prefer a bold StyleSpan on the text to setTypeface on label_tv. RecyclerView reuses holders, so a typeface set for the chosen row would stay on the view when it is bound to another one, and I would have to remember and restore whatever the layout specified. A span belongs to the text, and each bind sets the text afresh, so there is nothing to undo. It also avoids picking a highlight colour that might clash with the app's theme.

Take a list whose jobs are "Nurse" and "Driver". At present, binding position 1 gives plain "Driver" whatever the user picked earlier. With a selected index of 1, position 1 gives "Driver" in bold from 0 to 6, while position 0 still gives plain "Nurse". Through the three-argument form both rows stay plain. A null job still shows as "null", and it is bold only if its row is the selected one. An index beyond the end of the list simply matches no row, so it needs no check of its own.

The click handling that follows the text is shared by both forms, so a marked row stays tappable like any other. Marking only takes effect once a caller supplies the index, and after the choice changes that caller also has to rebind the old and the new row; the popup adapter still needs that step before users see anything. A test should pin down three things: the selected row's text carries a bold span over its full length, a holder rebound from the selected row to another one carries none, and the three-argument call never produces one.

@@ -4,6 +4,10 @@
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +66,28 @@
 
     //显示数据
     public void showJobAdapterHolder(int position, List<VYUAccessoryPaperBrightsomeO> jobList, VYUContaminateKludgeListener Job_Listener) {
+        // NO_POSITION never equals a valid row index, so no row is marked.
+        showJobAdapterHolder(position, jobList, Job_Listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the job at position and marks it in bold when it is the current choice.
+     *
+     * @param selectedPosition row index of the current choice, or RecyclerView.NO_POSITION if
+     *                         nothing is chosen
+     */
+    public void showJobAdapterHolder(int position, List<VYUAccessoryPaperBrightsomeO> jobList, VYUContaminateKludgeListener Job_Listener, int selectedPosition) {
         // Concatenating with an empty string turns whatever getJob returns into text, so a null
         // job shows as "null". Position must be a valid index into jobList.
-        label_tv.setText(jobList.get(position).getJob() + "");
+        String job = jobList.get(position).getJob() + "";
+        if (position == selectedPosition) {
+            // The bold style belongs to the text, not to label_tv, so a reused row does not keep it.
+            SpannableString markedJob = new SpannableString(job);
+            markedJob.setSpan(new StyleSpan(Typeface.BOLD), 0, job.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label_tv.setText(markedJob);
+        } else {
+            label_tv.setText(job);
+        }
 
         //点击传递数据
         itemView.setOnClickListener(new View.OnClickListener() {
